The interaction builders can only influence the window region of an interaction through a View annotation on each method. Without that annotation the region is never set, and a builder subclass has no way to say where its kind of interaction should normally appear. Subclasses can already choose the instance type and whether it is multiphase, but not a region. Builders should be able to supply a default region that applies to methods without a View annotation. An explicit View annotation must still win, and builders that supply no default must behave exactly as they do today.

Today `build` sets the region only inside the `subView != null` branch. When the method carries a View annotation, the area is checked. `InteractionPostion.CHILD_WINDOW` maps to `MainWindowRegion.MAIN_CONTENT`, and any other area ends up as an explicit `setRegion(null)`. When there is no View annotation, `setRegion` is not called at all, as the comment above that branch says. Whatever region the concrete interaction starts with is what it keeps.

The class already has a pattern for per-builder behaviour. `createInstance()` is abstract and `isMultiphase()` is a protected hook that returns false and that some subclasses override. The command and custom builders override it, as I know from the program. The region is a piece of presentation that only an annotation can decide. So a whole family of methods handled by one builder needs the same View annotation repeated on every method just to land in the same place. That is the gap I want to close.

I follow the `isMultiphase` pattern with a protected `getDefaultRegion()` that returns `MainWindowRegion`, null by default. In `build`, the no-annotation case asks this hook. Only if it returns something non-null is `setRegion` called with that value. A null default keeps today's behaviour exactly: no call to `setRegion`, so the interaction's own initial region stays.

I considered passing the default through the constructor next to the method. Every subclass constructor would then change, and `InteractionEntryTreeBuilder`, which obtains these builders, would probably need touching too. An overridable method fits the existing hooks and costs callers nothing. I also considered treating a null from the View mapping as a signal to use the default. That would change what an explicit non-CHILD_WINDOW View annotation means today. It currently yields an explicit null region, and I want an annotation to stay authoritative whatever it says. So the default applies only when the annotation is absent.

To keep the branch readable, I move the area-to-region mapping into a private `getViewRegion(View)`. It keeps exactly the current rule: CHILD_WINDOW gives MAIN_CONTENT and everything else gives null. The annotated branch becomes a single `setRegion(getViewRegion(subView))`. The comment above the branch is no longer true, because `setRegion` may now be called without an annotation, so I rewrite it. The file header says subclasses may override `isMultiphase()` and that the region comes from the View annotation. Both statements need to mention the new default so the header stays accurate.

Here are some examples. Take a method with no View annotation, handled by a builder that does not override the hook. Before, `setRegion` is never called, and after, `getDefaultRegion()` returns null so it is still never called. Now suppose a subclass overrides `getDefaultRegion()` to return `MainWindowRegion.MAIN_CONTENT` and handles the same method. Before, the region was left untouched. After, `setRegion(MAIN_CONTENT)` is called. For a method annotated with a View whose area is CHILD_WINDOW, the result is `setRegion(MAIN_CONTENT)` before and after, whatever the default. For a View annotation with any other area, the result is `setRegion(null)` before and after, and the default is ignored.

All of this happens inside the `AbstractSimpleInteraction` branch. An instance that is only an `AbstractInteraction`, or neither type, still gets no region handling. The order of the init calls, name, description, view classes and styles is unchanged. None of the existing subclasses override the new hook, so the blank, command, custom, query and sub-view builders behave as before.

A test should pin four cases with a small subclass of the builder. With no View annotation and no override, `setRegion` must not be invoked. With no annotation and an overriding default, the interaction must receive that default. With a CHILD_WINDOW View and an overriding default, it must receive MAIN_CONTENT rather than the default. With a non-CHILD_WINDOW View and an overriding default, it must receive null. The last case guards against the default leaking into annotated methods.

@@ -1,9 +1,11 @@
 /*
  * Turns an annotated method into a configured Interaction. Subclasses choose the concrete type
- * through createInstance() and may override isMultiphase(). build then initialises the instance,
+ * through createInstance() and may override isMultiphase() and getDefaultRegion(). build then
+ * initialises the instance,
  * first as an AbstractInteraction and then as an AbstractSimpleInteraction, filling name,
  * description, result views, styles and region from the method's InteractionConfig, Result and
- * View annotations. An instance of neither type is returned without any setup.
+ * View annotations, falling back to the builder's default region when there is no View annotation.
+ * An instance of neither type is returned without any setup.
  */
 package net.solvevex.plum.interaction.interaction.annotation.processor;
 
@@ -35,6 +37,14 @@
 
 	protected boolean isMultiphase() {
 		return false;
+	}
+
+	/**
+	 * Region used for interactions whose method carries no View annotation. Returning null, the
+	 * default, leaves the region of such interactions untouched.
+	 */
+	protected MainWindowRegion getDefaultRegion() {
+		return null;
 	}
 
 	/**
@@ -83,14 +93,15 @@
 			simpleInteraction.setStyles(resultStyles);
 
 			View subView = method.getAnnotation(View.class);
-			// The region is set only when a View annotation is present; without one, setRegion is
-			// not called at all.
+			// A View annotation decides the region; without one, the builder's default region is
+			// used, and setRegion is not called at all when that default is null.
 			if (subView != null) {
-				MainWindowRegion reg = null;
-				if (subView.area() == InteractionPostion.CHILD_WINDOW) {
-					reg = MainWindowRegion.MAIN_CONTENT;
+				simpleInteraction.setRegion(getViewRegion(subView));
+			} else {
+				MainWindowRegion defaultRegion = getDefaultRegion();
+				if (defaultRegion != null) {
+					simpleInteraction.setRegion(defaultRegion);
 				}
-				simpleInteraction.setRegion(reg);
 			}
 		}
 
@@ -110,6 +121,17 @@
 	}
 
 	/**
+	 * Maps the area of a View annotation to a main window region. Only CHILD_WINDOW has a region,
+	 * MAIN_CONTENT; every other area gives null.
+	 */
+	private MainWindowRegion getViewRegion(View subView) {
+		if (subView.area() == InteractionPostion.CHILD_WINDOW) {
+			return MainWindowRegion.MAIN_CONTENT;
+		}
+		return null;
+	}
+
+	/**
 	 * Instantiates cls, or defaultCls when cls is null, through its no-argument constructor; any
 	 * reflective failure is rethrown wrapped in a RuntimeException.
 	 */
